The shipment screen tests leave gaps where a broken screen would still pass. The tap on the delivery strip is followed into the tracking screen without checking that this is the screen the tap asks for. The freight tap stops at the intent, so shipping is never opened with what it receives. Nothing says that an unshipped bill must show no tracking step, or that each bill type must keep the other type's title and party label off the screen. Cover these, keep every present check, and have both bill tests open and tap the same way.

Both bill tests begin with the same three steps: build an intent with value and type, launch ShipmentOrderDetailActivity, and wait until the id appears under its title. Both then tap a control and take the started intent from advanceUntilStarted with a limit of 3000. After that they diverge. The freight test compares the component's class name with ShippingActivity, while the tracking test hands the intent straight to harness.launch together with DeliveryInforActivity.class. That second path is the weak one, because the class the test opens comes from the test, not from the intent.

Take a concrete wrong case: a mistake in the detail screen makes a tap on rl_delivery start ShippingActivity. Under the present lines the returned intent names ShippingActivity, but the launch call still asks for DeliveryInforActivity. Since the class is passed explicitly, the harness probably builds the tracking screen whatever the component says. If the extras happen to be ones the tracking screen can read, the later text checks pass and the wrong destination goes unnoticed. With the new lines the name is compared first, so the test fails with DeliveryInforActivity expected and ShippingActivity found.

The freight test has the opposite gap. It proves that the intent names ShippingActivity and carries 140504 as a long under map, then stops, though its name says that the bill opens shipping. I want to launch the screen with that same intent and assert that it is not finishing. That is a modest claim, but it catches a screen that crashes on creation or closes itself because it dislikes its extras. I don't assert any text there, because I have no firm ground for what the shipping screen prints, and a guessed string would make the test brittle for no gain.

The comment in the tracking test says that the type extra picks the bill's side: LADING_BILL gives 提货单号 and the sender, DELIVERY_BILL gives 发货单号 and the taker. The present checks are only positive. If the detail screen drew both party labels on every bill, the text for 140502 would contain 发货人： and 提货人： together, and the positive check would still hold. A separate test that opens each bill and rejects the other side's title and label turns that comment into something enforced. For 140502 it rejects "发货单号: " and "提货人："; for 140504 it rejects "提货单号: " and "发货人：". I keep the colon in each string, so that an unrelated mention of the same words elsewhere on the screen doesn't trip it.

The unshipped bill deserves a negative check as well. Bill 140504 is described as unshipped by the test's own name, yet nothing says that its screen is free of tracking. "Arrived at Hangzhou hub" is the step the shipped bill is expected to show, so its absence on 140504 is a natural counterpart. If the screen filled the delivery strip with steps belonging to another bill, the present test would pass and the new one would fail, printing the whole screen text as its message.

For the shared steps I prefer two small private helpers to copying the lines a third and fourth time. One opens a bill from its id, type and title and waits for the title, a colon, a space and the id, which yields exactly the strings waited for today, such as "提货单号: 140502". The other taps a control, takes the started intent, compares its class name with the expected screen and returns the intent. Having the comparison inside the tap means that no later test can follow a tap without saying where it should lead, which is how the tracking test came to miss it.

A few details need care. The id stays a long parameter, so putExtra still stores a long under value, as the literals with an L suffix do now. The opened activity is assigned once inside the helper, so the lambda can capture it. Both helpers declare Exception, as the bill tests themselves do, since the wait and the advance may throw checked exceptions. The 3000 limit stays as it is for both taps.

The wording test opens two detail screens in one run. The tracking test already launches a second activity while the first exists, so this should be fine. One thing still has to be checked when the tests run: whether screenText leaves out hidden views. If it includes them, a layout that keeps both labels and hides one would fail the new assertions, and the cure would lie in how the text is gathered, not in weakening the expectation.

The opening comment also has to follow. It speaks of three screens and of a third test that only checks visibility; with shipping launched there are four screens, and the bill-type test needs its own sentence. What the tests should pin down in the end is simple: each tap names its screen, shipping stays open with the bill it receives, the unshipped bill shows no tracking step, and each type keeps to its own wording. Only the tests are involved, so the app's behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Opens three shipment screens straight from intents that carry the extras they read, with agent
+ * Opens four shipment screens from intents that carry the extras they read, with agent
  * 13900000001 logged in before each test and the harness stopped after it. Two tests open the bill
- * detail screen with a bill id and a bill type, wait for its text, then tap a control and check
- * the screen or intent that the tap starts. The third only checks a button's visibility.
+ * detail screen with a bill id and a bill type, wait for its text, then tap a control, check which
+ * screen the tap asks for and open it. One checks that each bill type keeps to its own wording,
+ * and one only checks a button's visibility.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,18 +41,32 @@
         harness.stop();
     }
 
+    /** Opens the bill detail screen and waits until it shows the id under the given title. */
+    private ShipmentOrderDetailActivity openBill(long id, String type, String title) throws Exception {
+        Intent intent = new Intent().putExtra("value", id).putExtra("type", type);
+        ShipmentOrderDetailActivity detail = harness.launch(ShipmentOrderDetailActivity.class, intent);
+        harness.waitFor(() -> AppHarness.screenText(detail).contains(title + ": " + id));
+        return detail;
+    }
+
+    /** Taps a control of the bill and returns the intent it starts, which must name the screen. */
+    private Intent tap(ShipmentOrderDetailActivity detail, int control, Class<?> screen) throws Exception {
+        detail.findViewById(control).performClick();
+        Intent started = harness.advanceUntilStarted(detail, 3000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myShippedBillShowsItsDeliveryAndTracking() throws Exception {
         // The type extra picks the bill's side: with LADING_BILL the screen titles the id 提货单号 and
         // names the sender (发货人), while DELIVERY_BILL below gives 发货单号 and the taker (提货人).
-        Intent intent = new Intent().putExtra("value", 140502L).putExtra("type", "LADING_BILL");
-        ShipmentOrderDetailActivity detail = harness.launch(ShipmentOrderDetailActivity.class, intent);
-        harness.waitFor(() -> AppHarness.screenText(detail).contains("提货单号: 140502"));
+        ShipmentOrderDetailActivity detail = openBill(140502L, "LADING_BILL", "提货单号");
         String text = AppHarness.screenText(detail);
         assertTrue(text, text.contains("发货人：") && text.contains("Supplier One") && text.contains("SF Express") && text.contains("Arrived at Hangzhou hub"));
-        detail.findViewById(R.id.rl_delivery).performClick();
         // The intent started by the tap on the delivery strip is launched as the tracking screen.
-        DeliveryInforActivity tracking = harness.launch(DeliveryInforActivity.class, harness.advanceUntilStarted(detail, 3000));
+        Intent track = tap(detail, R.id.rl_delivery, DeliveryInforActivity.class);
+        DeliveryInforActivity tracking = harness.launch(DeliveryInforActivity.class, track);
         // The tracking steps sit in a recycler view, which makes no rows until it is laid out, so
         // the text is read only after this.
         StockListTest.layOutAll(tracking.getWindow().getDecorView(), R.id.recyclerView);
@@ -60,15 +76,25 @@
 
     @Test
     public void aSubordinatesUnshippedBillOpensShipping() throws Exception {
-        Intent intent = new Intent().putExtra("value", 140504L).putExtra("type", "DELIVERY_BILL");
-        ShipmentOrderDetailActivity detail = harness.launch(ShipmentOrderDetailActivity.class, intent);
-        harness.waitFor(() -> AppHarness.screenText(detail).contains("发货单号: 140504"));
+        ShipmentOrderDetailActivity detail = openBill(140504L, "DELIVERY_BILL", "发货单号");
         assertTrue(AppHarness.screenText(detail).contains("提货人：") && AppHarness.screenText(detail).contains("Sub Agent One"));
-        detail.findViewById(R.id.supplement_freight).performClick();
-        Intent ship = harness.advanceUntilStarted(detail, 3000);
-        assertEquals(ShippingActivity.class.getName(), ship.getComponent().getClassName());
+        // Nothing has been sent yet, so the bill has no tracking step to show.
+        String text = AppHarness.screenText(detail);
+        assertFalse(text, text.contains("Arrived at Hangzhou hub"));
+        Intent ship = tap(detail, R.id.supplement_freight, ShippingActivity.class);
         // The shipping screen gets the bill id under the map extra, as a long.
         assertEquals(140504, ship.getLongExtra("map", 0));
+        // It accepts that intent and stays open.
+        ShippingActivity shipping = harness.launch(ShippingActivity.class, ship);
+        assertFalse(shipping.isFinishing());
+    }
+
+    @Test
+    public void eachBillTypeKeepsToItsOwnWording() throws Exception {
+        String lading = AppHarness.screenText(openBill(140502L, "LADING_BILL", "提货单号"));
+        assertFalse(lading, lading.contains("发货单号: ") || lading.contains("提货人："));
+        String delivery = AppHarness.screenText(openBill(140504L, "DELIVERY_BILL", "发货单号"));
+        assertFalse(delivery, delivery.contains("提货单号: ") || delivery.contains("发货人："));
     }
 
     @Test
